The editor home fragment inflates its layout with no parent. Whatever layout attributes the root of that layout declares (width, height, gravity, margins) are therefore thrown away, and the host container's default parameters are used instead. In the editor screen the container is a FrameLayout, so the tool bar always fills it, whatever the layout file says. The root should keep its declared layout attributes when the fragment is placed in its container. The binding and the option wiring should behave exactly as they do now.

Right now onCreateView inflates the editor home layout with `inflater.inflate(R.layout.editorhomefragment, null, false)`. The container argument the framework passes in is ignored. With a null parent, LayoutInflater has no ViewGroup to call generateLayoutParams on, so it reads none of the root element's layout_* attributes. The returned ConstraintLayout has no LayoutParams at all until something adds it to a parent.

That parent is the fragment container. EditorActivity adds this fragment into the view it casts to FrameLayout (the one behind `binding.fourthView`). When the FragmentManager attaches the fragment view, it almost certainly uses a plain addView on that container. A child with no LayoutParams then gets FrameLayout.generateDefaultLayoutParams: MATCH_PARENT by MATCH_PARENT, with no gravity and no margins.

Take a concrete case. Suppose the root of editorhomefragment declares layout_height="wrap_content" and layout_gravity="bottom". Today the view ends up with height MATCH_PARENT and gravity unset, because both attributes were never read. After the fix, the container generates FrameLayout.LayoutParams from those attributes while inflating, so the height stays WRAP_CONTENT and the gravity stays bottom. If the root instead declares match_parent for both dimensions, the result is the same either way. That is probably why the problem has not stood out, and it is also why it will bite as soon as someone adjusts the layout file.

The fix is to pass `container` as the parent while keeping `attachToRoot` false. With false, the inflater still returns the inflated root rather than the parent. So the `(ConstraintLayout) rootView` cast in the binding constructor still holds, and every ViewBindings.findChildViewById lookup still searches the same tree. The FragmentManager keeps its job of actually adding the view.

Passing true would be wrong for two reasons. The inflater would return the container, so the ConstraintLayout cast would fail. And the FragmentManager adding the already attached view a second time would throw because the child already has a parent.

I also consider fixing the parameters by hand, for example building FrameLayout.LayoutParams in onViewCreated. I reject that. It would hardcode the container type, duplicate what the XML already states, and drift the moment the layout changes. The inflater's parent argument exists for exactly this purpose, and the framework hands us the right container.

There are a few edge cases. container can be null, for instance if the fragment is ever added without a container id. In that case inflate(res, null, false) behaves exactly like today, so nothing regresses. If the container later stops being a FrameLayout, generateLayoutParams on whatever ViewGroup it is will still produce the matching LayoutParams subclass, which is another reason to prefer this over hand-built params.

The missing-view path is untouched. The id bookkeeping and the "Missing required view with ID: " message are unchanged, and so is the NullPointerException. The binding, the trailing 0 passed to EditorToolsBinding, the onDestroyView reset and the five OptionClickListener registrations with indices 0 to 4 stay as they are. So the existing tests that click `home.binding.fourthOption` and `home.binding.secondOption`, and that read firstOption, fifthOption and thirdOption, keep getting the same views. Beside the inflate call I explain why the container is passed and why the view is not attached. The file header claims only "Inflates the editor home layout", which is still true but now incomplete, so I reword its opening lines to say the root is inflated against the container without being attached. The rest of that comment stays.

A test should pin down the layout parameters after the fragment is resumed in the editor activity. The root view's getLayoutParams should be a FrameLayout.LayoutParams whose width, height and gravity match what editorhomefragment declares, rather than the MATCH_PARENT defaults. Its getParent should be the container view, which shows it was attached exactly once. A second check can recreate the view, by detaching and reattaching the fragment, and confirm that the parameters survive and that the option clicks still reach their listeners, since onViewCreated runs again on the rebuilt binding.

@@ -1,6 +1,7 @@
 /*
- * Inflates the editor home layout, checks that six child views exist and wraps them in an
- * EditorToolsBinding before returning the view. onViewCreated then gives each of five option views
+ * Inflates the editor home layout against the fragment's container without attaching it, so the
+ * root keeps the layout attributes it declares, checks that six child views exist and wraps them
+ * in an EditorToolsBinding before returning the view. onViewCreated then gives each of five option views
  * an OptionClickListener built with this fragment and an index from 0 to 4, so onCreateView must
  * have set binding first. onDestroyView clears binding again.
  */
@@ -25,7 +26,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.editorhomefragment, null, false);
+        // Inflating against container lets it generate layout params from the root's own layout_*
+        // attributes; a null parent would drop them and leave the container's defaults in place.
+        // The view is not attached here because the FragmentManager adds it to container itself.
+        View rootView = inflater.inflate(R.layout.editorhomefragment, container, false);
         // id always holds the resource looked up most recently, so when a lookup returns null the
         // exception below names exactly that view; e.g. if bottombar is absent, id is still
         // R.id.bottombar.
